The device scan reply decoder has gaps. A reply with a parameter length from 8 to 23 passes the length check but cannot hold even the smaller layout, so decoding runs past the reply's parameters. The 16 auth bytes are read with a single read call that may return fewer bytes. The device type byte is read but never reported. The two layouts are also decoded by two nearly identical copies of the same code.

Wanted: drop and log replies too short for the smaller layout, read the auth block completely, and report the device type alongside the existing fields.

Right now processResult rejects a reply only when the command is not 2 or paramlen is below 8. It then branches on paramlen below 28. The short branch reads a type byte, a subtype byte, a word, 16 auth bytes and a 4-byte IP, which is 24 bytes. The long branch reads the same fields plus a mode word and a pad word before the IP, which is 28 bytes. The guard of 8 matches neither figure. Any reply with paramlen from 8 to 23 gets through it and then asks for 24 bytes it does not have.

Take a reply with paramlen 12. Today it passes the guard, enters the short branch, and reads the type, subtype, word and part of the auth block from its own parameters. The rest of the auth block and the IP then come from whatever follows in the stream. That probably ends in an EOFException escaping processResult, or in a bundle filled with a garbage IP. Under the new check, 12 is below the short layout's 24 bytes. The reply gets the same "Device scan response error" log line that wrong commands get, and the bundle stays untouched. That matches what the existing comment already promises for malformed replies.

The second weakness is dataIn.read(auth). DataInputStream.read(byte[]) may return fewer bytes than the array holds, and its return value is ignored here. A short read leaves zeros at the tail of the auth array and shifts every later field. readFully either fills all 16 bytes or throws EOFException, so the auth block and the IP after it always line up. The pad word has a related issue. dataIn.skip(2) can also skip less than asked, and its result goes into a variable nobody uses. Reading the pad as an unsigned short consumes exactly two bytes or fails loudly, and it needs no dead local.

Because both branches read the same opening fields and fill the same keys, I am rewriting the decoding as one straight path. Everything both layouts share is read once. A single conditional covers the mode word and pad word that only the long layout has. The keys are then put once. I considered keeping the two branches and only fixing the guard and the auth read inside each. That would leave the same fix written twice and the same drift risk that produced the duplication. I also considered raising the guard to 28, but that would throw away every valid short-layout reply. The guard has to be the smaller layout's size, with the layout still chosen by paramlen at 28 exactly as before.

To keep these numbers from scattering again, I am giving the class private constants for the two layout sizes, 24 and 28, and for the 16-byte auth block. The guard uses the short size, the layout test uses the long size, and the auth array uses the auth size. The boundary stays exactly where it was: paramlen 27 still decodes as the short layout, and 28 or more decodes as the long one. Bytes past the decoded fields in either layout are left unread, as they are today. Whatever the Packet base class does with leftovers is unchanged.

The device type byte is read into dev_type today and then dropped. A scanning caller that wants to tell device kinds apart has only sub_type to go on. I will store it in the bundle with putByte under "dev_type", keeping it a signed byte as it is read. This is the one change a caller can observe in a successful decode: a new key. Every existing key ("sn", "sub_type", "ip", "auth", "mode", "flag") keeps its name, type and value. "mode" is still 0 for short replies. The word at offset 2 stays in req_id_or_sys_mode, unused, with its comment kept, since this change is not about it.

Take a long-layout reply with paramlen 28, type byte 3 and subtype 1. Today it yields sn, sub_type 1, the IP, the 16 auth bytes, the mode word as mode, and flag. The new path yields the same values plus dev_type 3. A short reply with paramlen 24 gives the same keys with mode 0, plus dev_type. The probe that makeSendBuffer writes is not touched, so nothing on the wire changes.

Some things need to change alongside. The file's header comment gains a sentence saying that replies too short for the smaller layout are dropped and that the device type is reported. The comment above the guard now says "too short to hold even the smaller layout" instead of "fewer than 8 parameter bytes", which would become false. The comment explaining the two layouts moves next to the shared read and the conditional. The Log.v success line stays as it is.

A test should pin down several cases. A reply with paramlen 23 is logged and leaves the bundle empty, while paramlen 24 decodes fully with mode 0. A paramlen of 27 takes the short layout and 28 takes the long one, with the mode word read from the right offset and the IP after the pad word. "dev_type" carries the type byte in both layouts. A stream that ends partway through the auth block raises EOFException instead of producing a zero-padded auth array. A wrong cmd with an otherwise valid length is still dropped.

@@ -3,7 +3,8 @@
  * into the data bundle. The probe is the source serial and a zero destination, then a word 1 and
  * zeros for length, req_id and port. Replies come in two layouts told apart by paramlen: below 28
  * is the layout without a system mode, and otherwise the layout adds a mode word and a pad word
- * before the peer IP.
+ * before the peer IP. A reply too short for even the smaller layout is logged and dropped, and the
+ * device type byte is reported alongside the other fields.
  */
 package com.pridero.ehome.net.packet;
 
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public class CmdDeviceScan extends Packet {
+	// Bytes in the reply layout without a system mode: type, subtype, req_id, auth and IP.
+	private static final int SHORT_REPLY_LEN = 24;
+	// Bytes in the reply layout that adds a mode word and a pad word before the IP.
+	private static final int LONG_REPLY_LEN = 28;
+	private static final int AUTH_LEN = 16;
+
 	@Override
 	public int makeSendBuffer(Bundle args) {
 		errNo = 0;
@@ -39,53 +46,36 @@
 	protected void processResult(byte subType, short cmd, int flag,
 			int paramlen, int handle, long sn, DataInputStream dataIn)
 			throws IOException, DsProtocolException {
-		// A wrong command or fewer than 8 parameter bytes is logged and dropped without filling
-		// the bundle.
-		if (cmd != 2 || paramlen < 8) {
+		// A wrong command or a reply too short to hold even the smaller layout is logged and
+		// dropped without filling the bundle.
+		if (cmd != 2 || paramlen < SHORT_REPLY_LEN) {
 			Log.e("Device scan response error. cmd = " + cmd + ", paramlen = " + paramlen);
 			return;
 		}
-		byte dev_type;
-		int sub_type;
+		// The short layout is type, subtype, a req_id word, 16 auth bytes and a 4-byte IP, 24
+		// bytes in all. The long layout inserts a mode word and a pad word before the IP, for 28.
+		boolean hasSysMode = paramlen >= LONG_REPLY_LEN;
+		byte dev_type = dataIn.readByte();
+		int sub_type = dataIn.readUnsignedByte();
+		int req_id_or_sys_mode = dataIn.readUnsignedShort();	//when sys_mode no support it is req_id
+		byte auth[] = new byte[AUTH_LEN];
+		dataIn.readFully(auth);
+		// Short replies report mode 0.
 		int sys_mode = 0;
-		int req_id_or_sys_mode; 	//when sys_mode no support it is req_id
-		int peer_ip_int;
-		String peer_ip;	// peer ip address
-		// The short layout is type, subtype, a req_id word, 16 auth bytes and a 4-byte IP, 24
-		// bytes in all. The long layout inserts 4 more bytes, for 28.
-		if(paramlen < 28) {			
-			dev_type = dataIn.readByte();
-			sub_type = dataIn.readUnsignedByte();		
-			req_id_or_sys_mode = dataIn.readUnsignedShort();
-			byte auth[] = new byte[16];
-			dataIn.read(auth);
-			peer_ip_int = dataIn.readInt();
-			peer_ip = IpTools.getInstance().intToIp(peer_ip_int);
-			data.putLong("sn", sn);
-			data.putInt("sub_type", sub_type);
-			data.putString("ip", peer_ip);
-			data.putByteArray("auth", auth);
-			// Short replies report mode 0.
-			data.putInt("mode", sys_mode);//no support
-			data.putInt("flag", flag);
-		}else {
-			dev_type = dataIn.readByte();
-			sub_type = dataIn.readUnsignedByte();
-			req_id_or_sys_mode = dataIn.readUnsignedShort();
-			byte auth[] = new byte[16];
-			dataIn.read(auth);
+		if (hasSysMode) {
 			sys_mode = dataIn.readUnsignedShort();
-			long reserved = dataIn.skip(2);			
-		    peer_ip_int = dataIn.readInt();
-		    peer_ip = IpTools.getInstance().intToIp(peer_ip_int);
-			// Both branches fill the same keys, so callers need not know which layout arrived.
-			data.putLong("sn", sn);
-			data.putInt("sub_type", sub_type);
-			data.putString("ip", peer_ip);
-			data.putByteArray("auth", auth);
-			data.putInt("mode",sys_mode);
-			data.putInt("flag", flag);
+			dataIn.readUnsignedShort();	// reserved
 		}
+		int peer_ip_int = dataIn.readInt();
+		String peer_ip = IpTools.getInstance().intToIp(peer_ip_int);	// peer ip address
+		// Both layouts fill the same keys, so callers need not know which layout arrived.
+		data.putLong("sn", sn);
+		data.putByte("dev_type", dev_type);
+		data.putInt("sub_type", sub_type);
+		data.putString("ip", peer_ip);
+		data.putByteArray("auth", auth);
+		data.putInt("mode", sys_mode);
+		data.putInt("flag", flag);
 		Log.v("PROTO:(CFGPT_DISCOVERY) OK");
 	}
 }
